Requests from the middleware's HTTP client cannot be called off once they are sent. When a caller no longer cares about a token or form post, for example because it is shutting down or a newer request has replaced the old one, the in-flight call still runs. Its outcome still reaches the callback, often as a spurious transport failure. Callers should be able to cancel a request they started, and a cancelled request should report nothing to its callback. Callers that ignore cancellation must keep working exactly as they do now.

Today `post` builds a request, hands it to `client.newCall(...).enqueue(...)` and returns nothing, and `getToken` simply forwards to it. The okhttp `Call` object that could be cancelled exists only inside `post` and is discarded at once. A caller who wants to stop listening has no handle to stop. The only outcomes the code knows are the three it handles: a missing address reported immediately, a transport failure reported with code -1, and an HTTP reply reported as success or as an `HttpError` with its status.

The smallest useful change is to hand the enqueued call back. `post` gains a `Call` return type and `getToken` returns what `post` returns. Both existing call sites use them as plain statements, so `HttpClient.getInstance().post(url, body, this.httpRequestCallback, null)` and `HttpClient.getToken(..., this.httpRequestCallback)` still compile and behave the same. Widening a void method to return a value is compatible for them. When there is no server address there is no call to return. That path keeps reporting the failure on the caller's thread as before and then returns null, and the javadoc says so.

Returning the call is only half of it. Cancelling an okhttp call that is still connecting or waiting makes okhttp invoke `onFailure` with an IOException, probably the one whose text is "Canceled". The present `onFailure` turns that into `new HttpError(-1, e.toString())`. So a caller that cancelled would still get a failure that looks like a broken connection, likely something like code -1 with "java.io.IOException: Canceled". The callback should stay silent instead. I check `call.isCanceled()` at the top of `onFailure` and return without reporting. The `call` there is the one okhttp passes in, which is the same call the caller holds.

`onResponse` needs the same rule. A reply can arrive just as the caller cancels, and then it would be odd to deliver `onSuccess` to someone who asked to stop. The check goes inside the try-with-resources block, before the body is read. That placement matters: returning early there still closes `responseBody` and releases the connection to the pool, which a check placed before the `try` would not do. The existing comment says the body is closed "after it has been read", and that stops being true when the call is cancelled, so I reword it to say the body is closed either way.

I name the local `pending` rather than `call`. Inside the anonymous `Callback` the okhttp parameters are already named `call`. Reusing the name for the enclosing local would be legal shadowing but confusing to read. The enqueue line splits into creating `pending`, enqueuing it, and returning it after the anonymous class closes.

There are other ways to do this. I could keep `void` and add a separate method that cancels everything through the client's dispatcher. That would cancel every caller's requests at once, which is far too coarse, since the single shared instance carries all traffic. Tagging requests and searching for them later would need a key scheme that callers do not have today. Returning the call gives each caller exactly its own request and needs no new concept.

Some edge cases remain. A cancel that lands after `onSuccess` or `onFailure` has already run changes nothing, because the outcome was delivered. A cancel that lands while `responseBody.string()` is reading probably makes that read throw an IOException out of `onResponse`, which okhttp likely logs without calling back. That is the same as today for any read error, and it matches "cancelled reports nothing". There is a tiny window where `isCanceled()` is checked just before a cancel, and then the outcome is still delivered. Callers must tolerate that, as with any asynchronous cancel. The header comment gains a sentence saying that a cancelled call reports nothing, so its "reports to the callback once" promise stays accurate.

Tests should cover four cases. First, with "middleware.server" unset, `post` returns null and the callback gets one failure with -1 and "no server address". Second, against a local server that delays its reply, cancelling the returned call means neither `onSuccess` nor `onFailure` is ever invoked. Third, an uncancelled call against a server answering 404 still yields `onFailure` with code 404 and the body text. Fourth, a refused connection still yields code -1 with the exception's text.

@@ -1,9 +1,10 @@
 /*
  * Sends form posts to a server whose base address comes from a system property, and reports each
  * outcome to an HttpCallback. getToken builds a form with the serial under "sn" and posts it to
- * the relative url "token". post resolves the url, copies the headers and enqueues the call. Each
- * path reports to the callback once: a missing address at once on the caller's thread, and every
- * other outcome later from okhttp.
+ * the relative url "token". post resolves the url, copies the headers, enqueues the call and hands
+ * it back so the caller can cancel it. Each path reports to the callback once: a missing address at
+ * once on the caller's thread, and every other outcome later from okhttp. A call the caller cancels
+ * reports nothing at all.
  */
 package com.welrarex.middleware.network;
 
@@ -40,18 +41,24 @@
     }
 
     /**
-     * Asks the server for a token for the device serial.
+     * Asks the server for a token for the device serial. The returned call can be cancelled, after
+     * which the callback hears nothing; null means the failure has already been reported.
      */
-    public static void getToken(String serial, HttpCallback<String> callback) {
-        getInstance().post("token", new FormBody.Builder().add("sn", serial).build(), callback, null);
+    public static Call getToken(String serial, HttpCallback<String> callback) {
+        return getInstance().post("token", new FormBody.Builder().add("sn", serial).build(), callback, null);
     }
 
-    public void post(String url, RequestBody body, HttpCallback<String> callback, Map<String, String> headers) {
+    /**
+     * Posts the body to url resolved against the server address. Returns the enqueued call, which
+     * the caller may cancel to stop hearing about it, or null when there is no server address, in
+     * which case the failure has already gone to the callback.
+     */
+    public Call post(String url, RequestBody body, HttpCallback<String> callback, Map<String, String> headers) {
         HttpUrl server = HttpUrl.parse(System.getProperty("middleware.server", ""));
         HttpUrl address = server == null ? null : server.resolve(url);
         if (address == null) {
             callback.onFailure(url, new HttpError(-1, "no server address"));
-            return;
+            return null;
         }
         Request.Builder builder = new Request.Builder().url(address).post(body);
         if (headers != null) {
@@ -61,9 +68,15 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call pending = client.newCall(builder.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // The caller cancelled the call and no longer wants an outcome; okhttp's
+                    // cancellation exception is not a failure of the server.
+                    return;
+                }
                 // Transport failures with no HTTP reply, such as a refused connection, are
                 // reported with code -1 and the exception's text.
                 callback.onFailure(url, new HttpError(-1, e.toString()));
@@ -71,9 +84,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // try-with-resources closes the body after it has been read, which releases the
-                // connection back to the pool.
+                // try-with-resources closes the body whether it was read or the call was
+                // cancelled, which releases the connection back to the pool.
                 try (ResponseBody responseBody = response.body()) {
+                    if (call.isCanceled()) {
+                        // A reply that arrives for a cancelled call is dropped unread.
+                        return;
+                    }
                     String text = responseBody.string();
                     if (response.isSuccessful()) {
                         callback.onSuccess(text, response.headers().toMultimap());
@@ -85,5 +102,6 @@
                 }
             }
         });
+        return pending;
     }
 }
